The token types list fifteen compound assignment operators, but nothing relates them to the binary operators they apply. Code that rewrites `a += b` into `a = a + b`, or the reverse, or that reasons about the operator inside an assignment, has to keep its own table. Such tables drift as operators like `**=` or `??=` are added. The short-circuit assignments `&&=`, `||=` and `??=` also have no set of their own, and neither do their operators. Both directions of the mapping, and those two groupings, should be available next to the token declarations.

Right now this interface declares each token once and then groups tokens into TokenSets by membership. ASSIGNMENT_MODIFYING_OPERATIONS collects the compound forms PLUSEQ, MINUSEQ, MULTEQ, PERCEQ, LTLTEQ, GTGTEQ, GTGTGTEQ, ANDEQ, OREQ, XOREQ, DIVEQ, OR_OR_EQ, AND_AND_EQ, MULTMULTEQ and QUEST_QUEST_EQ. Its comment says each of them joins assignment with another operator, but the interface never says which operator that is. The pairing of PLUSEQ with PLUS, or of QUEST_QUEST_EQ with QUEST_QUEST, exists only in the names.

This matters because the pairing is part of what these tokens mean. An intention that splits a compound assignment into a plain one has to know the binary token it will emit. A quick fix that folds `x = x * y` into `x *= y` has to go the other way. A formatter or an inspection that treats `a ||= b` like `a || b` has the same need. Each of these now has to hard-code a mapping. Every copy must be updated by hand when a new compound operator arrives, as MULTMULTEQ and QUEST_QUEST_EQ probably did at some point.

The cleanest home for the mapping is right beside the tokens. Anyone who adds a compound operator will then see the lookup in the same place as the set they are extending. I want lookups in both directions. One takes a compound assignment token and returns its binary operation. The other takes a binary operation and returns its compound form. Both return null when there is no partner.

I considered a few representations that the code itself suggests. A TokenSet cannot express a pairing, only membership. An interface field holding a map would be public, static and final. The reference would be fixed, but a plain HashMap would stay mutable for any caller. Building an immutable map inline would need newer library factories, and the interface does not use those yet. Parallel arrays have the same problem, because array fields in an interface are public and writable. Putting the base operator on the element type itself would change how JSElementType is constructed, and other files build those types. Static methods on the interface avoid all of this. They keep the data private to the code, need no imports, and leave every existing constant and set untouched.

Inside the methods I compare with ==, one token at a time. The interface comment already says the platform compares element types by identity and that callers must reuse these fields. A chain of identity checks fits that rule and needs no hashing or extra API. Fifteen pairs in each direction makes the methods long. Still, each line can be checked against the declarations, and a test can pin the round trip so the two directions cannot drift apart. I could derive the reverse direction by walking the members of ASSIGNMENT_MODIFYING_OPERATIONS. That would call a TokenSet accessor this file does not use anywhere, so I spell both directions out instead.

Every base operator the mapping needs is already declared. PLUSEQ maps to PLUS, MINUSEQ to MINUS, MULTEQ to MULT, MULTMULTEQ to MULTMULT and DIVEQ to DIV. PERCEQ maps to PERC, and the three shift assignments map to LTLT, GTGT and GTGTGT. ANDEQ, OREQ and XOREQ map to AND, OR and XOR. AND_AND_EQ maps to ANDAND, OR_OR_EQ to OROR, and QUEST_QUEST_EQ to QUEST_QUEST. That is exactly the fifteen members of ASSIGNMENT_MODIFYING_OPERATIONS, so the forward lookup returns non-null exactly for that set.

Here are concrete values. Today a caller holding QUEST_QUEST_EQ from `x ??= y` can learn only that it belongs to ASSIGNMENT_MODIFYING_OPERATIONS, ASSIGNMENT_OPERATIONS and OPERATIONS. After the change, the forward lookup on QUEST_QUEST_EQ gives QUEST_QUEST, and the reverse lookup on QUEST_QUEST gives QUEST_QUEST_EQ back. For EQ from `x = y`, both today and afterwards the interface only says EQ is in ASSIGNMENT_OPERATIONS and OPERATIONS. The new forward lookup gives null, because plain assignment applies no operation.

Some edge cases need a decision. EQ is the single plain assignment and is built as JSEqualElementType. It has no base operation, so it returns null, and I say so in its comment. PLUS sits in UNARY_OPERATIONS as well as the additive and associative sets. Its reverse lookup gives PLUSEQ no matter whether the PLUS at hand is unary or binary, because the token alone cannot tell its role. I document that the reverse lookup assumes a binary use. Tokens that are only unary, such as TILDE, EXCL, PLUSPLUS and MINUSMINUS, give null. Relational and equality tokens give null too: LT does not pair with LE, and EQEQ has no compound form. MULT and MULTMULT map to different compound forms, MULTEQ and MULTMULTEQ, so the two cannot be confused. A null argument simply falls through every check and returns null.

The second gap is the short-circuit group. AND_AND_EQ, OR_OR_EQ and QUEST_QUEST_EQ behave differently from the other compound forms. They evaluate and store the right side only when the left side allows it. Code that moves side effects or checks definite assignment has to treat them apart. Today it can only list the three tokens itself. I add a set holding exactly those three, declared after ASSIGNMENT_MODIFYING_OPERATIONS so it follows the rule that sets come after what they list. I also add a matching set of their operators: ANDAND, OROR and QUEST_QUEST. ANDAND and OROR already sit in ASSOC_OPERATIONS, but QUEST_QUEST reaches a set only through the hand-written list inside OPERATIONS. So no existing set says these three short-circuit. The forward lookup maps the first set onto the second, member for member.

I place the operator set right after BOOLEAN_RESULT_OPERATIONS. That set's comment already notes that ANDAND and OROR are left out of it. A reader comparing boolean-result and short-circuit tokens then finds both sets side by side. The new sets overlap with existing ones, which the header comment already allows: it says sets overlap freely and one token can sit in several categories.

A few comments need to change. The header says the interface declares tokens and groups them into TokenSets. With static lookups at the end that is no longer the whole job, so I add a sentence saying the lookups relate each compound assignment to its operation in both directions. The comment on ASSIGNMENT_MODIFYING_OPERATIONS keeps its count of fifteen and its note that EQ is left out. It gains a pointer to the lookup and the logical subset. The DIV and DIVEQ comment and the EQ comment each get a short clause about the new lookups, so they stay complete. The ASSIGNMENT_OPERATIONS comment still holds as it is, sixteen members with EQ added.

Nothing that callers rely on changes. No constant is renamed, rebuilt or reordered. No existing set gains or loses a member. Uses such as JSKeywordSets reading ENUM_KEYWORD, or the TypeScript statement parser comparing a token with QUEST or EXCL, keep seeing the same objects. Static methods on an interface are not inherited by implementing classes, so nothing that implements the interface to reach the constants picks up new members it could clash with.

A test should pin several things. Every member of ASSIGNMENT_MODIFYING_OPERATIONS must have a non-null forward result, and its reverse lookup must return the original token. EQ must give null forward, and no non-assignment token may give a non-null result there. A sample of unrelated tokens, such as EQEQ, LT, TILDE, IDENTIFIER and null, must give null in reverse. The logical assignment set must be a subset of ASSIGNMENT_MODIFYING_OPERATIONS with exactly three members. Mapping each of its members forward must land in the short-circuit operator set. That last check would catch anyone who later adds a fourth short-circuit form to one set and forgets the other.

@@ -5,7 +5,8 @@
  * debug name. Whitespace, bad characters and most XML tokens are reused from the platform's
  * TokenType and XmlTokenType rather than created anew. Each set is built from constants declared
  * above it, so a new token must be declared before any set that lists it. Sets overlap freely, and
- * one token can sit in several categories at once.
+ * one token can sit in several categories at once. Static lookups at the end relate each compound
+ * assignment to the binary operation it applies, in both directions.
  */
 package fleet.com.intellij.lang.javascript;
 
@@ -357,7 +358,8 @@
   IElementType COLON = new JSElementType("COLON");
   /**
    * The only token built as JSEqualElementType, and with no name argument; it is the single plain
-   * assignment in ASSIGNMENT_OPERATIONS.
+   * assignment in ASSIGNMENT_OPERATIONS. It applies no operation, so the compound assignment
+   * lookups at the end give null for it.
    */
   IElementType EQ = new JSEqualElementType();
   IElementType PLUSEQ = new JSElementType("PLUSEQ");
@@ -373,7 +375,8 @@
   IElementType XOREQ = new JSElementType("XOREQ");
 
   /**
-   * DIV counts as multiplicative, while DIVEQ sits with the other compound assignments.
+   * DIV counts as multiplicative, while DIVEQ sits with the other compound assignments; the
+   * lookups at the end pair the two.
    */
   IElementType DIV = new JSElementType("DIV");
   IElementType DIVEQ = new JSElementType("DIVEQ");
@@ -432,11 +435,18 @@
 
   /**
    * Fifteen compound forms; EQ is left out, so each token in this set joins assignment with
-   * another operator.
+   * another operator. getCompoundAssignmentOperation names that operator for every member, and
+   * LOGICAL_ASSIGNMENT_OPERATIONS picks out the three short-circuit forms.
    */
   TokenSet ASSIGNMENT_MODIFYING_OPERATIONS =
     TokenSet.create(PLUSEQ, MINUSEQ, MULTEQ, PERCEQ, LTLTEQ, GTGTEQ, GTGTGTEQ, ANDEQ, OREQ, XOREQ, DIVEQ, OR_OR_EQ, AND_AND_EQ,
                     MULTMULTEQ, QUEST_QUEST_EQ);
+
+  /**
+   * The compound assignments that store only when the left side allows it: &&=, ||= and ??=. A
+   * subset of ASSIGNMENT_MODIFYING_OPERATIONS; their operations form SHORT_CIRCUIT_OPERATIONS.
+   */
+  TokenSet LOGICAL_ASSIGNMENT_OPERATIONS = TokenSet.create(AND_AND_EQ, OR_OR_EQ, QUEST_QUEST_EQ);
 
 
   /**
@@ -466,6 +476,13 @@
    * OROR or EXCL.
    */
   TokenSet BOOLEAN_RESULT_OPERATIONS = TokenSet.orSet(RELATIONAL_OPERATIONS, EQUALITY_OPERATIONS, TokenSet.create(IS_KEYWORD));
+
+  /**
+   * The operators that may skip their right operand: ANDAND and OROR, also in ASSOC_OPERATIONS,
+   * and QUEST_QUEST, otherwise only in OPERATIONS. Each is the operation of one member of
+   * LOGICAL_ASSIGNMENT_OPERATIONS.
+   */
+  TokenSet SHORT_CIRCUIT_OPERATIONS = TokenSet.create(ANDAND, OROR, QUEST_QUEST);
 
   /**
    * Besides real comment types this lists the CDATA markers, XML tag whitespace and JSP_TEXT, so
@@ -520,4 +537,53 @@
    */
   TokenSet LBRACES = TokenSet.create(LBRACE, XML_LBRACE);
   TokenSet RBRACES = TokenSet.create(RBRACE, XML_RBRACE);
+
+  /**
+   * Returns the binary operation a compound assignment applies before storing, such as PLUS for
+   * PLUSEQ or QUEST_QUEST for QUEST_QUEST_EQ. Gives null for EQ and for any type outside
+   * ASSIGNMENT_MODIFYING_OPERATIONS. Types are compared by identity.
+   */
+  static IElementType getCompoundAssignmentOperation(IElementType assignment) {
+    if (assignment == PLUSEQ) return PLUS;
+    if (assignment == MINUSEQ) return MINUS;
+    if (assignment == MULTEQ) return MULT;
+    if (assignment == MULTMULTEQ) return MULTMULT;
+    if (assignment == DIVEQ) return DIV;
+    if (assignment == PERCEQ) return PERC;
+    if (assignment == LTLTEQ) return LTLT;
+    if (assignment == GTGTEQ) return GTGT;
+    if (assignment == GTGTGTEQ) return GTGTGT;
+    if (assignment == ANDEQ) return AND;
+    if (assignment == OREQ) return OR;
+    if (assignment == XOREQ) return XOR;
+    if (assignment == AND_AND_EQ) return ANDAND;
+    if (assignment == OR_OR_EQ) return OROR;
+    if (assignment == QUEST_QUEST_EQ) return QUEST_QUEST;
+    return null;
+  }
+
+  /**
+   * The reverse of getCompoundAssignmentOperation: returns the compound assignment that applies
+   * the given binary operation, such as PLUSEQ for PLUS, or null when it has none. The token is
+   * taken as binary, so PLUS and MINUS map to their compound forms even where they occur as unary
+   * operators.
+   */
+  static IElementType getCompoundAssignment(IElementType operation) {
+    if (operation == PLUS) return PLUSEQ;
+    if (operation == MINUS) return MINUSEQ;
+    if (operation == MULT) return MULTEQ;
+    if (operation == MULTMULT) return MULTMULTEQ;
+    if (operation == DIV) return DIVEQ;
+    if (operation == PERC) return PERCEQ;
+    if (operation == LTLT) return LTLTEQ;
+    if (operation == GTGT) return GTGTEQ;
+    if (operation == GTGTGT) return GTGTGTEQ;
+    if (operation == AND) return ANDEQ;
+    if (operation == OR) return OREQ;
+    if (operation == XOR) return XOREQ;
+    if (operation == ANDAND) return AND_AND_EQ;
+    if (operation == OROR) return OR_OR_EQ;
+    if (operation == QUEST_QUEST) return QUEST_QUEST_EQ;
+    return null;
+  }
 }
